The multi-file editor's back prompt has three answers, but the tests only check two of them. "Stay" is covered, and "save and leave" is covered only when the save is cancelled partway. Nothing checks that discarding leaves the screen without touching any of the three files. Nothing checks that an uncancelled save-and-leave writes every file, with the screen closing only after the last write and the library staying up afterwards.

I want each answer to the back prompt covered. A regression in the most common way out of the editor, leaving with unsaved edits, should fail a test.

Two tests exercise the back prompt today. `backPromptsForUnsavedEditsAndTheOptionsSheetShowsFilesAndCloses` types "Blues" into the genre field, presses back, idles, and clicks `BUTTON_NEUTRAL`. It then asserts the editor is still resumed. `cancelWhileSavingOnLeaveStopsAfterTheFileInProgressAndClosesOnce` builds the same prompt and clicks `BUTTON_POSITIVE`. It then immediately presses cancel on the saving sheet, runs one queued write, and checks that a got the genre while b and c kept theirs.

That leaves two paths untested. The first is the negative answer, which is almost certainly the discard choice, since positive saves and neutral stays. The second is the positive answer when nobody cancels.

The uncancelled save-and-leave path is the one users take most often. Every time someone edits three files and hits back, they expect all three to be written and then to land in the library. The cancel test only shows that a cancelled batch stops after the file in progress. It does not show that an uncancelled batch keeps going to the end. It also does not show that the editor waits for the last file before closing.

The discard path is easy to break silently. A change that started a save on the negative button, or on any dismissal of the prompt, would pass every current test, because none of them presses that button.

The cancel test suggests how to make the writes observable. `ShadowPausedAsyncTask.overrideExecutor(writes::add)` collects each AsyncTask body instead of running it. The test's own comments say that after the first write ran, no further writes were queued. That probably means the editor queues one write per file, each after the previous finishes. I rely on that shape.

For the save path, I drive the collected writes in a loop. Before each one runs, I assert the library is not showing yet. After each run, I idle and call `finishScans()` so results and follow-up scans are delivered. That also covers the case where the next file's write is queued only after a scan result arrives. I count how many writes run and expect exactly 3, one per file. With no cancel, the cancel test's single write becomes three. Under today's cancel behaviour the count would be 1, so the two tests now pin both sides of the cancel decision.

After the loop, I check several things:
- The library is showing, so the editor closed once the last file was done.
- Every file has genre "Blues".
- Each file still has its own album ("Album A", "Album B", "Album C"), since only genre was edited.
- The activity is not finishing, so leaving closed only the editor.

I keep `finishScans()` in the loop rather than calling it once at the end. A write that waits on a scan before the next is queued would otherwise leave `writes` empty too early. The loop would then end after one run and report a count of 1 rather than hang.

For the discard path, I also override the executor and record all three genres before the edit. After clicking `BUTTON_NEGATIVE` and idling, I assert four things: the library is showing, `writes` is empty, each file's genre equals what was recorded, and the activity is not finishing. I call `finishScans()` before reading the tags so that any stray background work has run. The empty `writes` list is the strongest check: it shows that discarding queued no write at all. Reading the tags back would only show that nothing was committed by the time of the read. I grant the tree up front so that a mistaken save could not hide behind the folder-permission prompt. Without that, a regression could stall at the prompt and the files would look untouched for the wrong reason.

Both existing back-prompt tests and the two new ones share the same setup: set genre to "Blues", call `activity.onBackPressed()`, idle, take `latestAlert()`. They also share the same long `findFragmentById(R.id.fragment_container) instanceof MusicLibraryFragment` check. I pull each into a small private helper:
- `backPromptAfterEditingGenre()` returns the prompt.
- `showsLibrary()` returns the boolean.

`showsLibrary()` also fits `TestHost.waitFor` as a method reference, like the lambdas passed today. The existing tests switch to these helpers with the same order of calls. The cancel test still overrides the executor before the text is set and back is pressed. Its assertions stay as they are; only their spelling gets shorter.

Duplicating the prompt setup four times would be the alternative. That would let the four copies drift, for example one test forgetting the idle before reading the latest dialog.

I thought about adding a case where back is pressed with no edits and the editor leaves without a prompt. I leave it out. Checking that no dialog appeared through `ShadowDialog.getLatestDialog()` depends on whether setup has shown any dialog earlier. I cannot be sure of that, and a weak check there would be worse than none.

I also considered choosing "Album B" from the album dropdown in the save test so that a second field is merged. Genre alone already separates "edited fields are merged" from "untouched fields keep each file's value". The first test already covers shared-value merging through the menu save, so adding the album would only blur what this test is about.

The file's header comment lists what the tests cover and says "the back prompt". I update it to name each answer to the prompt: stay, discard, and save and leave. I reflow the following sentence so the paragraph still reads correctly.

Nothing is removed or loosened:
- The neutral test still asserts `editor.isResumed()` and that a's genre is not "Blues" after close.
- The cancel test still asserts that only one write ran and that b and c are unchanged.

`holdScans` and `finishScans` keep their static signatures, so other tests that use them to pause and drain the scanner thread compile and behave as before. No new imports are needed: `List`, `ArrayList`, `ShadowPausedAsyncTask`, `assertFalse` and `FieldKey` are already imported.

One edge case to watch is the order of the first check in the save loop. If the editor closed right after the positive click, before any write ran, the first `assertFalse(showsLibrary())` would fail on the first iteration. That is the regression the test is meant to catch, since it would mean the user left while their files were still unwritten. If the editor kept a second close queued and fired it after the library was up, the final `assertFalse(activity.isFinishing())` would catch the activity being closed instead.

@@ -2,8 +2,9 @@
  * Checks the multi-file editor by opening EditTrackFragment on three files (two MP3 and one FLAC)
  * through navigateTo. The tests cover shared values in the fields, merging only the edited fields
  * into every file on save, edits surviving activity recreation, an online cover search and cover
- * deletion, the back prompt, the options sheet, and cancelling a save partway through. Setup waits
- * for the editor's scroll view to become visible before any test touches its fields. Tags are
+ * deletion, each answer to the back prompt (stay, discard, save and leave), the options sheet, and
+ * cancelling a save partway through. Setup waits for the editor's scroll view to become visible
+ * before any test touches its fields. Tags are
  * always read back from disk with jaudiotagger. holdScans and finishScans control
  * BackgroundThread's executor, so a test can decide when queued scans run and then drain them.
  */
@@ -175,6 +176,19 @@
         // Saves through the activity's menu, just as a tap on the save action would.
         shadowOf(activity).clickMenuItem(R.id.action_save);
         TestHost.idle();
+    }
+
+    /** Types a genre so the editor holds an unsaved edit, then presses back to bring up the prompt. */
+    private AlertDialog backPromptAfterEditingGenre() {
+        editor.genreLayout.getEditText().setText("Blues");
+        activity.onBackPressed();
+        TestHost.idle();
+        return latestAlert();
+    }
+
+    /** The editor has gone and the library is showing in its place. */
+    private boolean showsLibrary() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MusicLibraryFragment;
     }
 
     @Test
@@ -290,12 +304,9 @@
 
     @Test
     public void backPromptsForUnsavedEditsAndTheOptionsSheetShowsFilesAndCloses() throws Exception {
-        // An unsaved edit makes back show a prompt.
-        editor.genreLayout.getEditText().setText("Blues");
-        activity.onBackPressed();
-        TestHost.idle();
-        // The neutral button keeps the editor open without saving or discarding.
-        latestAlert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // An unsaved edit makes back show a prompt. Its neutral button keeps the editor open
+        // without saving or discarding.
+        backPromptAfterEditingGenre().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         TestHost.idle();
         assertTrue(editor.isResumed());
 
@@ -309,7 +320,7 @@
         // Close leaves for the library without saving, so a's genre stays unchanged.
         optionsSheet().findViewById(R.id.button_close).performClick();
         TestHost.idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MusicLibraryFragment);
+        assertTrue(showsLibrary());
         assertNotEquals("Blues", tag(a).getFirst(FieldKey.GENRE));
     }
 
@@ -324,16 +335,13 @@
         // AsyncTask work is collected in `writes` instead of running, so the test controls when
         // each file's write happens.
         ShadowPausedAsyncTask.overrideExecutor(writes::add);
-        editor.genreLayout.getEditText().setText("Blues");
-        activity.onBackPressed();
-        TestHost.idle();
         // The positive button of the back prompt saves and then leaves.
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        backPromptAfterEditingGenre().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Cancel is pressed while the saving sheet is up and no write has run yet.
         sheet("SAVING_TAGS_DIALOG").findViewById(R.id.cancel_button).performClick();
         TestHost.idle();
         // The screen closes as soon as cancel is pressed, before the pending write finishes.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MusicLibraryFragment);
+        assertTrue(showsLibrary());
 
         // The first file's write ends after the screen has closed.
         writes.remove(0).run();
@@ -350,4 +358,62 @@
         // anything else.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void discardingOnBackLeavesWithoutWritingAnyFile() throws Exception {
+        // With the tree granted, a mistaken save would write straight away instead of stopping at
+        // the folder prompt.
+        TestHost.grantTree();
+        String genreA = tag(a).getFirst(FieldKey.GENRE), genreB = tag(b).getFirst(FieldKey.GENRE),
+                genreC = tag(c).getFirst(FieldKey.GENRE);
+        // Any write the editor queues is collected here instead of running.
+        List<Runnable> writes = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(writes::add);
+        // The negative button of the back prompt throws the edit away and leaves.
+        backPromptAfterEditingGenre().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.idle();
+        assertTrue(showsLibrary());
+
+        finishScans();
+        // Discarding queued no write at all, and every file keeps the genre it had.
+        assertTrue(writes.isEmpty());
+        assertEquals(genreA, tag(a).getFirst(FieldKey.GENRE));
+        assertEquals(genreB, tag(b).getFirst(FieldKey.GENRE));
+        assertEquals(genreC, tag(c).getFirst(FieldKey.GENRE));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void savingOnBackWritesEveryFileAndLeavesOnceTheLastIsDone() throws Exception {
+        TestHost.grantTree();
+        // Writes wait here so the test can run them one file at a time.
+        List<Runnable> writes = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(writes::add);
+        // The positive button of the back prompt saves and then leaves; nothing cancels it here.
+        backPromptAfterEditingGenre().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.idle();
+
+        int ran = 0;
+        while (!writes.isEmpty()) {
+            // The editor stays while any file is still unwritten.
+            assertFalse(showsLibrary());
+            writes.remove(0).run();
+            ran++;
+            // Results and scans are drained so the next file's write gets queued.
+            TestHost.idle();
+            finishScans();
+        }
+        // One write per file, and the screen closed only after the last of them.
+        assertEquals(3, ran);
+        assertTrue(showsLibrary());
+        for (File file : new File[]{a, b, c}) {
+            assertEquals("Blues", tag(file).getFirst(FieldKey.GENRE));
+        }
+        // Fields that were not edited keep each file's own value.
+        assertEquals("Album A", tag(a).getFirst(FieldKey.ALBUM));
+        assertEquals("Album B", tag(b).getFirst(FieldKey.ALBUM));
+        assertEquals("Album C", tag(c).getFirst(FieldKey.ALBUM));
+        // Leaving closed only the editor, not the activity.
+        assertFalse(activity.isFinishing());
+    }
 }
